When the new-canvas dialog gets a size it cannot parse, it just disappears and leaves no trace of why no canvas was created. Out-of-range sizes are also clamped without any notice. Both cases should leave a diagnostic record that shows the entered values.

The OK handler parses `fWidth` and `fHeight` with `Integer.parseInt` inside a try block. On any exception it calls `close()` and returns. From the user's side the dialog simply vanishes and nothing is created. Nothing records the text that failed or the exception. After a successful parse, each dimension is forced into 1..3000, again silently. The size that reaches `main.canvas.openCanvas` can therefore differ from what was typed or pre-filled, and nobody can tell afterwards.

I want both paths to report without changing behaviour. The failure path should log at WARNING with the raw field texts and the exception attached, so the cause can be found. The clamp path should log at INFO, and only when a value actually changed, so normal use stays quiet. I use `java.util.logging` from the standard library because the file has no logging facility. I call `Logger.getLogger(NewWindow.class.getName())` at the two call sites instead of adding a field. That keeps the change inside the handler and the import block. Repeated `getLogger` calls look up the logger by name, and this runs only on a button press, so the cost is irrelevant.

To detect clamping, I copy `width` and `height` into `requestedWidth` and `requestedHeight` before the clamp and compare afterwards. The clamp logic and its comment stay as they are. After logging, the handler still calls `close()` and returns on failure, and on success it still opens, scales, closes, adds a layer and repaints in the same order. The field contents are read again in the catch block. They are the same strings that failed to parse, because nothing changes them between the two reads.

With an empty width field, the handler today closes silently. With the change, it still closes, but first logs a warning with width="" and the current height text, plus the `NumberFormatException`. With a width of 5000 and a height of 540, the canvas is 3000x540 both today and after the change. Now it also logs "Canvas size 5000x540 clamped to 3000x540". The field's document filter probably keeps most input below that range, so this message should be rare. A test should check that valid in-range input produces no log record.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -144,9 +146,14 @@
 		        	width  = Integer.parseInt(fWidth.getText());
 		        	height = Integer.parseInt(fHeight.getText());
 	        	} catch(Exception ee) {
+	        		Logger.getLogger(NewWindow.class.getName()).log(Level.WARNING,
+	        				"Invalid canvas size: width=\"" + fWidth.getText()
+	        				+ "\", height=\"" + fHeight.getText() + "\"", ee);
 	        		close();
 	        		return;
 	        	}
+	        	int requestedWidth  = width;
+	        	int requestedHeight = height;
 	        	// Clamps each dimension into 1..3000; e.g. 0 becomes 1 and 5000 becomes 3000.
 	        	if (width < 1) {
 	        		width = 1;
@@ -158,6 +165,11 @@
 	        	} else if (height > 3000) {
 	        		height = 3000;
 				}
+	        	if (width != requestedWidth || height != requestedHeight) {
+	        		Logger.getLogger(NewWindow.class.getName()).log(Level.INFO,
+	        				"Canvas size " + requestedWidth + "x" + requestedHeight
+	        				+ " clamped to " + width + "x" + height);
+	        	}
 	        	// The canvas is opened at the new size and scaled first. The dialog then closes
 	        	// and leaves modal mode. Only then are a new layer added and the canvas repainted.
 	        	main.canvas.openCanvas(width,height);
